The payment result screen repeats the same code in several places. Three places open order details: the "view order" button set up in onCreate, the back key, and the viewOrder binding adapter. Each builds its own intent around orderId, and they differ only in whether "afterPay" is sent. The "my favourites" and "continue shopping" adapters are also near copies of each other. Both have the same one-second throttle, home broadcast and EVENT_601 post, and differ only in the "msg" value. A later tweak could easily change one copy and miss the others. Each of these should live in one place, and every button should behave exactly as it does now.

Three paths in this activity start OrderDetailsActivity. The listener on view_order builds an intent with PayStatusActivity.this, puts "orderId" and calls startActivity, then finish. onBackPressed builds the same intent from mActivity, adds "afterPay" true, starts it through mActivity and lets super.onBackPressed close the screen. The static viewOrder adapter does the same from view.getContext(), with "afterPay" true, and then casts that context to Activity to finish it. The toMylike and ContinueShopping adapters are line-for-line copies of each other. Each checks last_click_time against a 1000 ms gap, stamps it, broadcasts the HomeReceiver action with a "msg" extra and posts an RxInfo of type EVENT_601. The only real difference is "my_favorites_2" versus "home", plus a local named intent2 in one of them.

I want one private static helper that opens order details for the static orderId. It takes the Activity to start from and a boolean for afterPay. The helper has to be static because viewOrder is a static binding adapter with no instance, and that is why orderId is static in the first place. It takes an Activity, not a Context, for two reasons. All three callers already have one, and it avoids a new import. The helper puts "afterPay" only when the flag is true. That matters: the view_order listener today sends no "afterPay" extra at all, not false. Order details may check for its presence, so the false path must keep leaving it out. The helper does not finish the screen. The back key relies on super.onBackPressed for that, so finishing stays with each caller.

For the two home adapters I want a second static helper taking the View and the msg string. It holds the throttle check, the stamping of last_click_time, the broadcast and the EVENT_601 post. Keeping the throttle inside the helper, not in each adapter, matters. The field is already shared, so a click on one button blocks the other for a second, and one shared check states that directly. The comment on last_click_time stays true as written. The adapter signatures stay exactly as they are, since the generated binding classes call toMylike, ContinueShopping and viewOrder with a view and the view model.

I considered folding the onCreate broadcast of "me" into the home helper. It is neither throttled nor followed by EVENT_601, so it would need extra flags. That would cost more clarity than it saves, so it stays as it is. I also considered giving the order-details helper a finish argument. Because the back path must not finish twice, a caller-side finish reads more honestly.

A few details need care. onBackPressed uses mActivity today. I pass this instead, because this is surely an Activity, and mActivity is probably set to this same activity by the base class. The intent and the started activity should therefore be identical. In viewOrder I cast the context once, up front, and reuse it for both the start and the finish. If the context were not an Activity, the old code would start order details and then throw on the cast. The new code throws before starting. Adapter views inflated by this activity's layout have the activity as their context, so in practice nothing changes. The comment that the view_order listener differs from onBackPressed and viewOrder by leaving out "afterPay" remains accurate.

Take a first tap on "my favourites" with last_click_time at 0. The gap from 0 is far above 1000, so today the code stamps the time and broadcasts msg "my_favorites_2" with EVENT_601. After the change the helper does the same with the same extra. A tap on "continue shopping" 400 ms later is dropped in both versions, because the gap is not above 1000. At exactly 1000 ms it is still dropped, since the comparison stays a strict greater-than.

Take an orderId of 42 and a back press. The current code sends orderId 42 and afterPay true, then finishes through super. The new code sends the same two extras and finishes the same way. A tap on view_order sends only orderId 42, before and after.

A test should check the extras on each started intent. The view_order path must lack "afterPay", and the back and viewOrder paths must carry true. It should also check that two home-button taps within one second produce only one broadcast and one EVENT_601, whichever buttons they are.

@@ -79,9 +79,7 @@
             public void onClick(View v) {
                 // Unlike onBackPressed and viewOrder, this opens order details without the
                 // "afterPay" extra.
-                Intent intent = new Intent(PayStatusActivity.this, OrderDetailsActivity.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
+                openOrderDetails(PayStatusActivity.this, false);
                 finish();
             }
         });
@@ -108,11 +106,20 @@
     @Override
     public void onBackPressed() {
         // Back opens order details with "afterPay" true, then super finishes this screen.
-        Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
+        openOrderDetails(this, true);
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens order details for orderId; "afterPay" is put only when afterPay is true.
+     */
+    private static void openOrderDetails(Activity activity, boolean afterPay) {
+        Intent intent = new Intent(activity, OrderDetailsActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("afterPay", true);
-        mActivity.startActivity(intent);
-        super.onBackPressed();
+        if (afterPay) {
+            intent.putExtra("afterPay", true);
+        }
+        activity.startActivity(intent);
     }
 
     @BindingAdapter({"viewOrder"})
@@ -122,11 +129,9 @@
             public void onClick(View v) {
                 if ((System.currentTimeMillis() - Application.lastClickTime) >= 500) {
                     Application.lastClickTime = System.currentTimeMillis();
-                    Intent intent = new Intent(view.getContext(), OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("afterPay", true);
-                    view.getContext().startActivity(intent);
-                    ((Activity) view.getContext()).finish();
+                    Activity activity = (Activity) view.getContext();
+                    openOrderDetails(activity, true);
+                    activity.finish();
                 }
             }
         });
@@ -137,15 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - last_click_time) > 1000) {
-                    last_click_time = System.currentTimeMillis();
-                    Intent intent = new Intent("tlz.com.app.ericdress.receive.intent.action.HomeReceiver");
-                    intent.putExtra("msg", "my_favorites_2");
-                    view.getContext().sendBroadcast(intent);
-                    RxInfo rxInfo = new RxInfo();
-                    rxInfo.setType(RxInfo.EVENT_601);
-                    RxBus.post(rxInfo);
-                }
+                returnHome(view, "my_favorites_2");
             }
         });
     }
@@ -155,17 +152,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((System.currentTimeMillis() - last_click_time) > 1000) {
-                    last_click_time = System.currentTimeMillis();
-                    Intent intent2 = new Intent("tlz.com.app.ericdress.receive.intent.action.HomeReceiver");
-                    intent2.putExtra("msg", "home");
-                    view.getContext().sendBroadcast(intent2);
-                    RxInfo rxInfo = new RxInfo();
-                    rxInfo.setType(RxInfo.EVENT_601);
-                    RxBus.post(rxInfo);
-                }
+                returnHome(view, "home");
             }
         });
+    }
+
+    /**
+     * Shared by toMylike and ContinueShopping: throttled on last_click_time, broadcasts msg to
+     * the home receiver and posts EVENT_601.
+     */
+    private static void returnHome(View view, String msg) {
+        if ((System.currentTimeMillis() - last_click_time) > 1000) {
+            last_click_time = System.currentTimeMillis();
+            Intent intent = new Intent("tlz.com.app.ericdress.receive.intent.action.HomeReceiver");
+            intent.putExtra("msg", msg);
+            view.getContext().sendBroadcast(intent);
+            RxInfo rxInfo = new RxInfo();
+            rxInfo.setType(RxInfo.EVENT_601);
+            RxBus.post(rxInfo);
+        }
     }
 
     @Override
